The shown and failed-to-show callbacks each carry their own full switch over the ten ad kinds (2, 5, 8 … 29), with the same casts and the same field cleared in each. The two copies differ only in where the log line sits. A new page or a renamed field has to be changed in both places the same way, and a slip in one leaves the two paths clearing different fields. One owner switch should serve both paths. Every kind must still clear the same field, log the same text in the same order, and fail the same way on a wrong target.

Today onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent each hold a switch on kind with eleven arms. Ten of them are the ad kinds 2, 5, 8, 11, 14, 17, 20, 23, 26 and 29. In each of these, target is cast to AdLoadListener, or to AdLoadCallback for 29. The owner is cast to the page-specific setup class, and one field on that page is set to null. The eleventh arm is a default that returns silently. The two switches are line-for-line the same apart from the log call. The failure path logs "The ad failed to show." before the cast and clear. The shown path clears first and then logs "The ad was shown."

This duplication is a real risk in a class whose correctness already hangs on a fragile contract. The field comment on kind says the same value must mean the same owner class in every switch, because each cast is chosen by kind alone. With two copies of the ad-field switch, that contract has to hold between them as well as against the dismissal switch. If someone changes case 17's owner in one copy only, nothing fails at compile time. The page then drops its ad on one path and keeps it on the other.

My plan is to keep a single private switch that does only the cast and the clear, with no logging. The shown path calls it and then logs. The failure path logs and then calls it. To keep the silent default behaviour, both paths first ask a small predicate whether the kind is one of the loader-owned ad kinds. Only then do they log or clear.

The predicate is an arithmetic form of the set the switch lists: kind at least 2, at most 29, and kind modulo 3 equal to 2. The upper bound matters. Kind 32 is also 3n+2, but no arm exists for it. Under the current lines it falls to the default and nothing happens, so the predicate must reject it too. Negative kinds are rejected by the lower bound, so Java's sign-following remainder never comes into play.

I considered making the helper return a boolean that says whether it cleared anything. The shown path could then log on true without a separate predicate. That does not work for the failure path, which logs before the clear. If the helper decided, the log would have to move after the cast. For a target of the wrong class, the failure path would then throw without logging, where today it logs first. Keeping the decision in a predicate lets each callback keep its exact order.

I also considered giving the helper the log text and a flag for whether to log first or last. That drags logging concerns into the owner switch and produces a call site that is harder to read than two plain lines. The predicate plus a no-logging helper is simpler, and the log calls stay inside the callbacks where a reader expects them.

Order and exceptions are the main thing to get right, so I walk through them. For kind 8 with a proper AdLoadListener today, the failure path logs "The ad failed to show." and then sets PageAdSetup30's page.interstitialAd to null. The shown path sets that field to null and then logs "The ad was shown." With the new lines, ownsAd is true for 8 because 8 lies between 2 and 29 and 8 % 3 is 2. The failure path then logs and calls clearAdField, which takes case 8 and clears the same field. The shown path calls clearAdField and then logs. The output is the same in both directions.

Now take kind 2 given a Page28NavListener by mistake. Today the failure path logs and then throws ClassCastException at the AdLoadListener cast. The shown path throws before any log. With the new lines, the failure path logs and then throws inside clearAdField. The shown path throws inside clearAdField before reaching its own log. Both outcomes match, and the exception type is unchanged.

For kind 4, a Page29NavListener navigation kind, both callbacks return without logging today. With the new lines, 4 % 3 is 1, so ownsAd is false and neither callback logs or touches target. Kind 30 and anything above behaves the same way, as do 0, 1, 3 and the other navigation kinds.

The comments need care. The guidance that lived inside the failure switch belongs with the single switch now. That covers the note that each branch clears the field holding its ad, with Page29's backHandler as the example, the note about Page29AdLoader, and the note that kind 29 reads its owner through target. The comment on repeated clearing stays on the failure callback, since it is still true there. The default in the helper is no longer reachable through either callback, and its comment should say that rather than describe navigation kinds landing there. The javadoc on kind says each of the three callbacks switches on it. After this change there are two switches, the shared clear switch and dismissal, so that sentence has to be reworded to stay true.

The dismissal switch is out of scope. Its default deliberately handles 29 and any unlisted kind by casting to AdLoadCallback, and that differs in kind from the silent default here. Callers only build this class through the constructor with a kind and this. They never call the callbacks directly with expectations beyond the SDK's, so nothing public changes. The constructor, kind, target and all three overrides keep their signatures.

A test should drive both callbacks for every kind from -1 to 32 with a matching target where one exists. It should check that exactly the same field is cleared by both, and that nothing happens outside the ten ad kinds, with 32 as the case that pins the upper bound. It should also check the log order for one kind, and that a mismatched target for kind 2 throws from both paths, with the failure path having logged first.

@@ -29,8 +29,8 @@
 
 public final class AdCallbackDispatcher extends fullscreen.AdCallbackBase {
     /**
-     * Fixed at construction, and each of the three callbacks switches on it. The same value must
-     * mean the same owner class in all three methods, because each one casts target by kind alone.
+     * Fixed at construction. The shared ad-field switch and the dismissal switch both read it, and
+     * the same value must mean the same owner class in both, because each casts target by kind alone.
      */
     public final int kind;
     /**
@@ -50,140 +50,94 @@
     }
 
     /**
-     * Only the 3n+2 kinds from 2 to 29 act here. Every other kind returns at the default without
-     * logging.
+     * Only the 3n+2 kinds from 2 to 29 act here. Every other kind returns without logging.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent() {
-        int i = this.kind;
-        // Each owner branch clears the page field holding its ad, so a later null check on that
-        // field sees no ad. For example, kind 2 clears Page29's backHandler.
-        Object obj = this.target;
         // Running this after onAdShowedFullScreenContent for the same kind does no harm, since
         // assigning null again leaves the field as it was.
+        if (ownsAd()) {
+            Log.d("TAG", "The ad failed to show.");
+            clearAdField();
+        }
+    }
+
+    /**
+     * Clears the same field for the same kinds as above, so the page drops its ad whether it was
+     * shown or failed to show. The only difference is that the log line comes after the clear.
+     */
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        if (ownsAd()) {
+            clearAdField();
+            Log.d("TAG", "The ad was shown.");
+        }
+    }
+
+    /**
+     * True for the loader-owned ad kinds, the 3n+2 kinds from 2 to 29. Navigation kinds such as
+     * 0, 1 or 3 and every kind outside 0 to 29, negative values included, give false.
+     */
+    private boolean ownsAd() {
+        int i = this.kind;
+        return i >= 2 && i <= 29 && i % 3 == 2;
+    }
+
+    /**
+     * The one owner switch for the shown and failed-to-show paths. Each owner branch clears the
+     * page field holding its ad, so a later null check on that field sees no ad. For example,
+     * kind 2 clears Page29's backHandler. The callers log, so this method does not.
+     */
+    private void clearAdField() {
+        int i = this.kind;
+        Object obj = this.target;
         switch (i) {
             case 2:
-                Log.d("TAG", "The ad failed to show.");
                 // The AdLoadListener only links back to its owner. The cast on owner decides which
                 // page's field is cleared, here Page29AdLoader's page.
                 AdLoadListener adLoadListener = (AdLoadListener) obj;
                 ((Page29AdLoader) adLoadListener.owner).page.backHandler = null;
                 return;
             case 5:
-                Log.d("TAG", "The ad failed to show.");
                 AdLoadListener adLoadListener2 = (AdLoadListener) obj;
                 ((AdHolder) adLoadListener2.owner).page.exitAdHandler = null;
                 return;
             case 8:
-                Log.d("TAG", "The ad failed to show.");
                 AdLoadListener adLoadListener3 = (AdLoadListener) obj;
                 ((PageAdSetup30) adLoadListener3.owner).page.interstitialAd = null;
                 return;
             case 11:
-                Log.d("TAG", "The ad failed to show.");
                 AdLoadListener adLoadListener4 = (AdLoadListener) obj;
                 ((InterstitialSetup31) adLoadListener4.owner).activity.adBackHandler = null;
                 return;
             case 14:
-                Log.d("TAG", "The ad failed to show.");
                 AdLoadListener adLoadListener5 = (AdLoadListener) obj;
                 ((BannerAdSetupAlt) adLoadListener5.owner).page.adBackHandler = null;
                 return;
             case 17:
-                Log.d("TAG", "The ad failed to show.");
                 AdLoadListener adLoadListener6 = (AdLoadListener) obj;
                 ((PageAdHolder) adLoadListener6.owner).page.interstitialAd = null;
                 return;
             case 20:
-                Log.d("TAG", "The ad failed to show.");
                 AdLoadListener adLoadListener7 = (AdLoadListener) obj;
                 ((AdLoadCallbackPage34) adLoadListener7.owner).activity.interstitialAdHolder = null;
                 return;
             case 23:
-                Log.d("TAG", "The ad failed to show.");
                 AdLoadListener adLoadListener8 = (AdLoadListener) obj;
                 ((AdSetupPage35) adLoadListener8.owner).activity.adManager = null;
                 return;
             case 26:
-                Log.d("TAG", "The ad failed to show.");
                 AdLoadListener adLoadListener9 = (AdLoadListener) obj;
                 ((AdSetupPage36) adLoadListener9.owner).activity.interstitial = null;
                 return;
             case 29:
-                Log.d("TAG", "The ad failed to show.");
                 // Unlike the other ad kinds, kind 29's target is an AdLoadCallback, and its owner
                 // is read from target rather than owner.
                 AdLoadCallback adLoadCallback = (AdLoadCallback) obj;
                 ((InterstitialSetupListenerB) adLoadCallback.target).page.exitAdHandler = null;
                 return;
-            // Navigation kinds such as 0, 1 or 3 land here. Their owners hold no ad field, so
-            // nothing is cleared or logged.
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Clears the same field for the same kinds as above, so the page drops its ad whether it was
-     * shown or failed to show. The only difference is that the log line comes after the clear.
-     */
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 2:
-                AdLoadListener adLoadListener = (AdLoadListener) obj;
-                ((Page29AdLoader) adLoadListener.owner).page.backHandler = null;
-                Log.d("TAG", "The ad was shown.");
-                return;
-            case 5:
-                AdLoadListener adLoadListener2 = (AdLoadListener) obj;
-                ((AdHolder) adLoadListener2.owner).page.exitAdHandler = null;
-                Log.d("TAG", "The ad was shown.");
-                return;
-            case 8:
-                AdLoadListener adLoadListener3 = (AdLoadListener) obj;
-                ((PageAdSetup30) adLoadListener3.owner).page.interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
-                return;
-            case 11:
-                AdLoadListener adLoadListener4 = (AdLoadListener) obj;
-                ((InterstitialSetup31) adLoadListener4.owner).activity.adBackHandler = null;
-                Log.d("TAG", "The ad was shown.");
-                return;
-            case 14:
-                AdLoadListener adLoadListener5 = (AdLoadListener) obj;
-                ((BannerAdSetupAlt) adLoadListener5.owner).page.adBackHandler = null;
-                Log.d("TAG", "The ad was shown.");
-                return;
-            case 17:
-                AdLoadListener adLoadListener6 = (AdLoadListener) obj;
-                ((PageAdHolder) adLoadListener6.owner).page.interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
-                return;
-            case 20:
-                AdLoadListener adLoadListener7 = (AdLoadListener) obj;
-                ((AdLoadCallbackPage34) adLoadListener7.owner).activity.interstitialAdHolder = null;
-                Log.d("TAG", "The ad was shown.");
-                return;
-            case 23:
-                AdLoadListener adLoadListener8 = (AdLoadListener) obj;
-                ((AdSetupPage35) adLoadListener8.owner).activity.adManager = null;
-                Log.d("TAG", "The ad was shown.");
-                return;
-            case 26:
-                AdLoadListener adLoadListener9 = (AdLoadListener) obj;
-                ((AdSetupPage36) adLoadListener9.owner).activity.interstitial = null;
-                Log.d("TAG", "The ad was shown.");
-                return;
-            case 29:
-                AdLoadCallback adLoadCallback = (AdLoadCallback) obj;
-                ((InterstitialSetupListenerB) adLoadCallback.target).page.exitAdHandler = null;
-                Log.d("TAG", "The ad was shown.");
-                return;
-            // As in the failure path, kinds outside the 3n+2 set return with no log, so a
-            // navigation kind passed here leaves every ad field untouched.
+            // Both callers check ownsAd() first, so the default is not taken today. If it were,
+            // a navigation kind would leave every ad field untouched.
             default:
                 return;
         }
